A time typed into the time selection row is checked and then thrown away, so a screen using the row never learns what the user entered. Let a screen optionally receive each newly entered valid time, without being notified about invalid or untouched input.

Today `validateTime` splits the input's text on ':' and builds a `LocalTime` from the first two parts, but nothing uses the result. A valid entry and an invalid one end the same way: the function returns and the model hears nothing. With "10:30" typed over a bound 09:05, the parsed 10:30 is simply dropped.

I add an optional callback prop, `setOnTimeEntered`, next to the existing setters, and let `validateTime` invoke it. A nullable `@CallbackProp` suits this because models that do not set it behave as they do now. `TimeSelectionEditorActionListener` and `TimeSelectionFocusChangeListener` already call `validateTime(modelView)`, so its signature stays and they report times as well. The alternative of returning the parsed time would push the reporting onto every caller. The generated Epoxy model has to be regenerated before screens can set the new prop.

Because `validateTime` runs on both editor actions and focus changes, one entry could be reported twice, and merely leaving an untouched field could look like an entry. I therefore remember the text that was last bound or reported and return early when the input still holds it. Comparing text rather than times matters for a bound 09:05:30: the parser ignores the seconds, so comparing times would report 09:05 although the user typed nothing. I record the text before invoking the listener, since the listener may bind a new time straight away. The invocation sits outside the `try`, so that an exception thrown by the listener is not swallowed as if the input were invalid.

With 09:05 bound, typing "10:30" then calls the listener once with 10:30, even if a second check follows. Typing "9:75" still makes `LocalTime.of` throw, and the listener is not called. Tests should pin down both cases, the untouched 09:05:30, and a row with no listener.

@@ -70,6 +70,18 @@
     @ModelProp
     fun setTime(time: LocalTime?) {
         binding.input.setText(time?.toString() ?: "")
+        handledText = binding.input.text.toString()
+    }
+
+    private var handledText = ""
+    private var timeEnteredListener: ((LocalTime) -> Unit)? = null
+
+    /**
+     * Called with each valid time the user enters, but not for text that was bound or already reported.
+     */
+    @CallbackProp
+    fun setOnTimeEntered(listener: ((LocalTime) -> Unit)?) {
+        timeEnteredListener = listener
     }
 
     @CallbackProp
@@ -86,12 +98,18 @@
          * 0–59, so "9:75" makes `LocalTime.of` throw. Every such exception is caught here.
          */
         fun validateTime(view: TimeSelectionModelView) {
-            try {
-                val split = view.binding.input.text.toString().split(':')
+            val text = view.binding.input.text.toString()
+            if (text == view.handledText) return
+            val time = try {
+                val split = text.split(':')
                 LocalTime.of(split[0].toInt(), split[1].toInt())
             } catch (e: Exception) {
                 // Input is not a valid "hours:minutes" time
+                return
             }
+            // Outside the try, so that exceptions from the listener are not swallowed.
+            view.handledText = text
+            view.timeEnteredListener?.invoke(time)
         }
     }
 }
